When the saved store changes to one whose details response has no isErumStore flag, the app keeps the previous store's timezone, latitude and longitude, auto-replenishment and delivery preference flags, and DUG light arrival flag. None of these depend on that flag, so they should always reflect the store just fetched, with the usual empty, 0.0 or false defaults for missing values. A coordinates list with only one entry should also count as missing and store 0.0 for both values, instead of failing. Store type, MFC, banner texts and the cart update should keep their current dependence on isErumStore.

When saveData is true, returnResult writes the division number and name straight from the response, but nearly everything after that sits inside a let on isErumStore. That let is skipped when the flag is null. The timezone, the coordinates, the auto-replenishment and delivery preference flags and the DUG light arrival flag are all written inside it, so a response without isErumStore writes none of them. The preferences then hold the new store's division next to the old store's location and features.

Nothing in those writes reads isErumStore. The timezone comes from the store, the coordinates from its address, two flags from storeFeatures and the last one from ecomStore. They are conditional only because of where they stand. The cause is therefore placement, and the natural remedy is to do these writes next to the division writes, where only saveData matters.

Suppose the preferences hold "America/Denver" with 39.7 and -105.0, and the user moves to a store whose response has "America/Chicago", coordinates 41.9 and -87.6, and a null isErumStore. At present the division changes but the timezone stays "America/Denver" and the coordinates stay 39.7 and -105.0. With the writes moved out, the preferences hold "America/Chicago", 41.9 and -87.6. If isErumStore is true or false, both arrangements store the same values for this input.

A shorter fix would be to treat a null isErumStore as false and always enter the block. I don't want that, because it decides more than the problem requires. As the comment on the block says, a false value sets the store type to -1 and MFC to false. Entering the block would also rewrite banner texts and could start a cart update, all because a field is absent. Those results are tied to the ERUMS classification, so I leave them conditional. This does mean that the store type and MFC can still carry over from the previous store when the flag is missing. Whether absence should reset them is a separate decision.

The feature flags need more than a move. Today they are written inside a nested let on storeFeatures, which is harmless there because a non-null isErumStore implies a non-null storeFeatures. Outside the block that guarantee is gone, and keeping the nested let would leave the old flags in place whenever storeFeatures itself is null. I compare each flag with true through a safe call instead, so a missing storeFeatures stores false. That is the default a missing individual flag already gets.

The coordinates also need care, since more responses will now reach them. The present check covers only a null or empty list, so a list holding just 41.9 stores the latitude and then fails when index 1 is read for the longitude. Requiring two entries makes that input store 0.0 and 0.0, the same result as an empty list. I prefer that to keeping 41.9 with a longitude of 0.0, which would look like a real position somewhere else. A list with two or more entries still gives index 0 as latitude and index 1 as longitude.

The writes now happen earlier within the same success path, still before the cart handling, so the cart code should see the same or fresher preferences. The constructor is unchanged, and SLOCNetworkFactory, which passes the delegate, storeId, saveData and storeZipCode, needs no adjustment. With saveData false these attributes are still not written, because the new position is beside the division writes. The class comment should say which values are stored for every store and which need the ERUMS flag, since that distinction is what went wrong here.

A test should seed the preferences with one store's values, deliver a response with a null isErumStore, and check the timezone, both coordinates and the three flags. It should also confirm that the store type and MFC are left alone in that case. A second case with null storeFeatures should expect false for auto-replenishment and delivery preference. A third, with isErumStore true and a single coordinate, should expect 0.0 twice and no exception. Repeating the first case with the flag set to true guards the existing behaviour.

@@ -35,6 +35,10 @@
 /**
  * With saveData false, returnResult only stores the ISM flag and the response for storeId before
  * calling onSuccess. A null storeZipCode makes the query fall back to Util.getZipCode().
+ *
+ * With saveData true, the timezone, coordinates, auto-replenishment, delivery preference and DUG
+ * light arrival values are stored for every store. The store type, MFC flag, banner texts and cart
+ * update additionally need a non-null isErumStore in the response.
  */
 class HandleStoreDetailsResolver(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<StoreDetailsResponse>?,
@@ -129,6 +133,24 @@
                     setSelectedStoreDivisionId(it.store?.division?.number)
                     setSelectedStoreDivisionName(it.store?.division?.name)
 
+                    // These attributes do not depend on isErumStore, so they are written even when
+                    // that flag is missing. Otherwise the previous store's values would remain.
+                    setSelectedTimezone(it.store?.timezone ?: "")
+                    // Index 0 of the coordinates list is stored as latitude and index 1 as
+                    // longitude. Unless both are present, 0.0 is stored for both.
+                    val coordinates = it.store?.address?.displayCoordinates?.coordinates
+                    setStoreLatitude(
+                        if (coordinates == null || coordinates.size < 2) 0.0 else coordinates[0]
+                    )
+                    setStoreLongitude(
+                        if (coordinates == null || coordinates.size < 2) 0.0 else coordinates[1]
+                    )
+                    // Missing flags, or a missing storeFeatures object, are stored as false.
+                    val storeFeatures = it.store?.ecomStore?.storeFeatures
+                    setAutoReplenishmentEnabled(storeFeatures?.isAutoReplenishmentEnabled == true)
+                    setDeliveryPreferenceEnabled(storeFeatures?.isDeliveryPreference == true)
+                    setDugLightArrivalEnabled(it.store?.ecomStore?.isDUGLightArrivalEnabled == true)
+
                     // This block runs only when isErumStore is non-null. A false value still
                     // enters it, and then every store kind below is false, so the store type
                     // becomes -1 and MFC false.
@@ -164,19 +186,6 @@
                         // below.
                         val home = Settings.GetSingltone().appContext
                             .getString(R.string.title_home)
-                        val address = it.store?.address?.displayCoordinates?.coordinates
-                        val timeZone = it.store?.timezone ?: ""
-                        setSelectedTimezone(timeZone)
-                        // Index 0 of the coordinates list is stored as latitude and index 1 as
-                        // longitude. A null or empty list stores 0.0 for both.
-                        setStoreLatitude(if (address.isNullOrEmpty()) 0.0 else address[0])
-                        setStoreLongitude(if (address.isNullOrEmpty()) 0.0 else address[1])
-                        // Inside this let, "it" is storeFeatures, not the response, and missing
-                        // flags are stored as false.
-                        it.store?.ecomStore?.storeFeatures?.let {
-                            setAutoReplenishmentEnabled(it.isAutoReplenishmentEnabled == true)
-                            setDeliveryPreferenceEnabled(it.isDeliveryPreference == true)
-                        }
 
                         // Type-2 stores overwrite all three banner texts with home-based
                         // templates. Other stores set the one-hour text only when it is blank, so
@@ -222,8 +231,6 @@
                                 )
                             )
                         }
-
-                        setDugLightArrivalEnabled(it.store?.ecomStore?.isDUGLightArrivalEnabled == true)
 
                         // A cartId of -1 means there is no cart to update. Otherwise the cart is
                         // updated only when its service type differs, ignoring case, from the one
